A builder obtained from toBuilder() or builder() silently loses changes when the caller ignores what a setter returns. Calling b.id("x") and then b.build() on the same b gives back the unchanged model, with no error. Once a change has been chained, the builder in hand does accumulate in place, so the same type behaves in two ways. We want every builder to remember all calls made on it, chained or not. Each call to toBuilder() or builder() should give an independent builder, and building without an effective change should still return the existing model instance.

The weakness sits in what toBuilder hands out. Today it returns this.impl, the object that also stores the model's data. That object cannot be modified, because the model it belongs to is immutable, so when a value differs the componentId setter calls actualBuilder() and applies the change to a fresh mutable builder. The change then lives only in the returned object. The comment beside that branch says as much: the caller must keep the returned builder.

That is an easy rule to break, because nothing in the type hints at it. With b = model.toBuilder(), a caller who writes b.id("x") on one line and b.build() on the next gets the original model back. No exception is thrown and the result is a perfectly valid model, so the mistake only shows as a missing id somewhere later. Conditional code is where I would expect it: an if block that sets a group or adds an event is naturally written as a bare statement.

It is also inconsistent. After one effective call whose result is kept, the caller holds the mutable builder, and bare statements on that one probably do accumulate, since the header describes it as a mutable builder seeded with the current data. Whether a bare statement works therefore depends on whether an earlier call happened to differ from the stored value, which depends on the data rather than on the code.

The obvious alternative is to have toBuilder return the mutable builder straight away. That fixes the loss, but it gives up a property the comments in toBuilder and builder() promise: a chain with no real change builds back into the same model, and builder().id(null).build() returns EMPTY. Callers may compare by identity to skip work, so I do not want to trade that away. Recovering it by comparing the built model with the original would mean constructing everything first, and would leave the setters in Impl with no purpose.

Another tempting route is to let Impl remember the mutable builder it created. That fails in two ways. Impl is shared by everyone who holds the model, so one caller's changes would leak into another's builder. And its comparisons run against the stored values, so b.id("x") followed by b.id with the original id would look like no change and leave "x" pending.

So I put a thin object between the caller and Impl. ForwardingBuilder holds one variable, current, which starts at Impl. Each setter calls the same method on current, stores whatever comes back and returns the ForwardingBuilder itself. While each call hands back Impl, current stays at Impl and build() returns the existing model. On the first effective change current becomes the mutable builder, and everything after that goes there. The decision about what counts as a change stays exactly where it is.

Take a model whose id is "a". Under the present lines, b = model.toBuilder(), then b.id("x") as a statement, then b.build(), gives the model with id "a", because b is still Impl. Under the new lines, b.id("x") moves current to the mutable builder, and b.build() gives a model with id "x". If b.id("a") follows before the build, current is already the mutable builder, so the id is set back to "a" there rather than being compared with the stored value and skipped.

For the unchanged case, builder().id(null).build() gives EMPTY today, because null equals the stored null id. With the forwarding object, current.id(null) returns Impl, current stays put, and build() returns EMPTY once more. A fully chained call such as builder().id("x").build() also ends in a new model with that id, as before. HubsModels.component() calls builder() each time, and the component wrapper calls toBuilder() on an immutable model, so both simply receive a builder of their own.

One difference deserves to be said plainly. Someone who keeps a single builder as a template, calling base.id("a").build() and later base.group("g").build(), today gets a second model without the id, since base never moves. Afterwards the second model carries both. That is what remembering every call means, and it is how builders are normally read, but such a caller has to ask for a fresh builder each time. The model itself is untouched, and two calls to toBuilder() never share state, because each creates its own forwarding object.

The cost is one small allocation per toBuilder() call, where today there is none. I accept that, because the object holds a single reference and the heavier part builders are still created only when a setter in Impl calls actualBuilder(). The comment in toBuilder that boasts of allocating nothing has to go, as do the one telling callers to keep the returned builder and the header sentence saying that toBuilder hands out Impl. The comment in builder() should also say that each call yields its own builder.

Inside the new class the forwarding has to respect the overloads. The add methods for metadata, logging and custom data each come in Parcelable, Serializable and whole-bundle forms, and the declared parameter types pick the matching one on current. The vararg forms of children and addChildren spread their array, so an empty call still reaches the vararg method and keeps its own handling of emptiness. If a forwarded call throws, the assignment never happens and current stays where it was.

A test should pin down several things. Separate statements for id, a bundle entry, an event and a child must all appear in the built model. Setting a value and then setting the original back must give a model equal to the start. toBuilder().build() must return the very same instance, and builder().build() the shared empty one. Two builders taken from one model must not see each other's changes, and the source model must keep its values throughout. A call to each overload through the forwarding object is worth having as well, since a wrong forward would compile quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a component tree as a value object whose parts are converted to immutable
  * forms by create and stored in an inner Impl. The parts are the identifier, text, images, three
- * bundles, target, id, group, events and children. Impl doubles as the model's builder: toBuilder
- * hands it out, and most setters return Impl itself when the new value matches the stored one.
+ * bundles, target, id, group, events and children. toBuilder hands out a ForwardingBuilder that
+ * starts at Impl and follows whichever builder each call returns. Impl is itself a builder, and
+ * most of its setters return Impl unchanged when the new value matches the stored one.
  * Only on the first real change does Impl switch to a mutable builder seeded with the current
  * data, whose build goes back through create. Equality and the cached hash code come from Impl's
  * fields, and the Parcel writer and reader handle the fields in the same order.
@@ -109,9 +110,10 @@
             } else {
                 // A differing value switches to a fresh mutable builder seeded with every current
                 // field, the change is applied there, and later calls chain on that builder.
-                // Because this Impl is never modified, the caller must keep the returned builder:
-                // with b = model.toBuilder(), calling b.id("x") and then b.build() still returns
-                // the unchanged model.
+                // Because this Impl is never modified, the returned builder must be kept.
+                // ForwardingBuilder does that for callers of toBuilder: with
+                // b = model.toBuilder(), calling b.id("x") and then b.build() returns a model
+                // with the new id.
                 actualBuilder().componentId(componentId)
             }
         }
@@ -652,6 +654,58 @@
         }
     }
 
+    /**
+     * The builder handed to callers. It passes every call to [current] and keeps the builder that
+     * comes back, so changes are remembered whether or not the caller chains the calls. As long as
+     * no call changes anything, [current] stays at the model's Impl and build returns that model.
+     */
+    private class ForwardingBuilder(
+        private var current: HubsComponentModel.Builder
+    ) : HubsComponentModel.Builder() {
+
+        override fun componentId(componentId: String, category: String) =
+            apply { current = current.componentId(componentId, category) }
+        override fun componentId(componentId: HubsComponentIdentifier) =
+            apply { current = current.componentId(componentId) }
+
+        override fun text(text: HubsComponentText?) = apply { current = current.text(text) }
+        override fun images(images: HubsComponentImages?) = apply { current = current.images(images) }
+
+        override fun metadata(metadata: HubsComponentBundle?) = apply { current = current.metadata(metadata) }
+        override fun addMetadata(key: String, value: Parcelable?) = apply { current = current.addMetadata(key, value) }
+        override fun addMetadata(key: String, value: Serializable?) = apply { current = current.addMetadata(key, value) }
+        override fun addMetadata(metadata: HubsComponentBundle) = apply { current = current.addMetadata(metadata) }
+
+        override fun logging(logging: HubsComponentBundle?) = apply { current = current.logging(logging) }
+        override fun addLogging(key: String, value: Parcelable?) = apply { current = current.addLogging(key, value) }
+        override fun addLogging(key: String, value: Serializable?) = apply { current = current.addLogging(key, value) }
+        override fun addLogging(logging: HubsComponentBundle) = apply { current = current.addLogging(logging) }
+
+        override fun custom(custom: HubsComponentBundle?) = apply { current = current.custom(custom) }
+        override fun addCustom(key: String, value: Parcelable?) = apply { current = current.addCustom(key, value) }
+        override fun addCustom(key: String, value: Serializable?) = apply { current = current.addCustom(key, value) }
+        override fun addCustom(custom: HubsComponentBundle) = apply { current = current.addCustom(custom) }
+
+        override fun target(target: HubsTarget?) = apply { current = current.target(target) }
+        override fun id(id: String?) = apply { current = current.id(id) }
+        override fun group(group: String?) = apply { current = current.group(group) }
+
+        override fun events(events: Map<String, HubsCommandModel>?) = apply { current = current.events(events) }
+        override fun addEvents(events: Map<String, HubsCommandModel>) = apply { current = current.addEvents(events) }
+        override fun addEvent(eventName: String, command: HubsCommandModel) =
+            apply { current = current.addEvent(eventName, command) }
+
+        // The vararg forms spread their array so that they reach the vararg overloads of current.
+        override fun children(components: List<HubsComponentModel>?) = apply { current = current.children(components) }
+        override fun children(vararg components: HubsComponentModel) = apply { current = current.children(*components) }
+        override fun addChildren(components: List<HubsComponentModel>) =
+            apply { current = current.addChildren(components) }
+        override fun addChildren(vararg components: HubsComponentModel) =
+            apply { current = current.addChildren(*components) }
+
+        override fun build(): HubsComponentModel = current.build()
+    }
+
     /** Cached hash code for the model object. */
     private val hashCode: Int by lazy { Objects.hashCode(impl) }
 
@@ -734,9 +788,10 @@
      */
 
     override fun toBuilder(): HubsComponentModel.Builder {
-        // Hands out the Impl itself instead of a new builder, so toBuilder allocates nothing, and
-        // a chain with no real change builds back into this same model.
-        return this.impl
+        // Each caller gets a forwarding builder of its own, so no two callers share pending
+        // changes. It starts at the Impl, so building without a real change returns this same
+        // model.
+        return ForwardingBuilder(this.impl)
     }
 
     override fun describeContents(): Int {
@@ -995,7 +1050,8 @@
          */
         @JvmStatic
         fun builder(): HubsComponentModel.Builder {
-            // Starts from EMPTY's Impl, so a chain with no effective change builds back to EMPTY
+            // Every call returns a separate builder that remembers all calls made on it. It starts
+            // from EMPTY's Impl, so a builder with no effective change builds back to EMPTY
             // itself. For example, builder().id(null).build() returns EMPTY, because null equals
             // the stored null id, while builder().id("x") moves to the mutable builder and builds
             // a new model.
